The fixtures screen sorts each club's games into upcoming, won, drawn and lost groups, and it has five page circles under the list. Neither is usable. The category groups are filled but never displayed, and the screen always stays on the full list with the first circle lit. Users should be able to move between the full list and the four category pages, either by swiping sideways over the list or by tapping a circle. The circle and the row colour should follow the page. Switching must not interfere with a load that is still running.

Today the activity loads a club's fixtures in `GetFixturesTeam` and hands them to `createListTeam`. On the first render after a reset, that method does two jobs. It colours every row by outcome, and it files each fixture into `listFutureFixtures`, `listWonFixtures`, `listDrawFixtures` or `listLostFixtures`, gated by `createLists`. The method also already knows how to render a category page. For `actualList` 1 to 4 it gives every row a fixed background (white, green, gray, red) and skips classification. `switchCircle` lights the circle that matches `actualList`.

Nothing ever sets `actualList` to anything but 0, though. The only assignments are the two resets in the refresh button and the club dialog, and both write 0. The four category lists are therefore built and then thrown away, and circles two to five can never light. All the rendering half of a paged view is in place; only the way to turn the page is missing.

Here is a concrete case. Say a club has four fixtures with scores "2 - 1" as the home side, "1 - 1", "0 - 3" as the home side, and "-". Today page 0 shows them green, gray, red and white. `listWonFixtures`, `listDrawFixtures`, `listLostFixtures` and `listFutureFixtures` each end up with one entry, and the user can see none of them on their own.

I want one entry point, `showList(int page)`, that every page change goes through. It checks the request and refuses a page outside 0 to 4, the page already shown, or any change while `createLists` is still 0. It then points `listActual` at a fresh copy of the matching list: `listAllFixtures` for page 0, then future, won, draw and lost for 1 to 4, which matches the colours `createListTeam` already assigns. Finally it stores the page in `actualList` and calls `createListTeam`. That call already rebuilds the adapter, swaps the circle and, on page 0, scrolls to the next unplayed game.

The `createLists == 0` guard deserves care, because it carries two meanings. First, it means the category lists have not been classified yet, so any category page would be empty or half filled. Second, and more important, it is 0 for the whole time a load runs. onCreate starts at 0, and both the refresh and the club-choice handlers reset it to 0 right before `getResults`. It only becomes 1 at the end of the `createListTeam` call in `onPostExecute`. That matters because `doInBackground` appends into whatever `listActual` refers to at that moment. If a swipe during a load pointed `listActual` at `listWonFixtures`, the worker thread would pour every parsed fixture into the won list. The guard closes that window without adding a separate loading flag.

I copy the source list instead of aliasing it. `listActual` is documented as the buffer the loader appends to, and it should stay its own object. A copy of a few dozen fixtures costs nothing. Aliasing would make any future write to `listActual` quietly corrupt a category list. Page 0 comes from `listAllFixtures`, not from a saved copy of the old `listActual`, because after a successful load `listActual` is exactly `listAllFixtures` appended to an empty list. After a failed load, `listAllFixtures` is still the empty list from the reset, or from the field initializer on the very first load, because the assignment in `doInBackground` never happens when `parse` throws. Either way page 0 shows what it showed before the user left it.

Going back to page 0 is safe for the category lists. `createListTeam` runs the classification branch again to recolour the rows, but `createLists` is 1 by then, so every `add` is skipped and nothing gets counted twice. It also repeats the scroll to the first "-" fixture, with the two-row lead-in when that fixture sits past index 3, so page 0 behaves as it does after a load.

I use two ways to change pages, and both are grounded in what the screen already has. The five circles already work as a page indicator, so tapping a circle to jump to its page is what users will expect. I wire them through a small array so page i maps to circle i+1 with no copy-pasted listeners. A sideways fling over the list is the natural gesture for a dotted indicator. I use `GestureDetector` with a `SimpleOnGestureListener`, both from the platform, which needs imports of `GestureDetector` and `MotionEvent`. A fling to the left asks for the next page and a fling to the right for the previous one. The ends do not wrap, because `showList` rejects -1 and 5, and that matches a linear row of dots.

The touch listener on `listView` feeds every event to the detector and then returns false. If it consumed the events, the list would stop scrolling vertically. To count as a page turn, a fling must travel farther horizontally than vertically, cover at least `SWIPE_MIN_DISTANCE` pixels, and have at least `SWIPE_MIN_VELOCITY` horizontal speed. These thresholds keep a slightly diagonal vertical scroll from flipping pages. I also guard against a null first event in `onFling`, which some platform versions deliver when the down event was consumed elsewhere.

I considered two alternatives. Adding tabs or a spinner would mean new layout resources and strings this class cannot create. A pager widget would need a library the file does not use and would fight the existing single `ListView` and its layout animation. Reusing `actualList`, `createListTeam` and `switchCircle` keeps the change inside the logic that is already written for it.

Other parts need no change. Refresh and club choice already reset `actualList` to 0 along with every list, so a reload always lands back on the full list with circle one lit. The background task is untouched. There are edge cases. After an offline refresh, the reset leaves `createLists` at 0 and no load starts, so paging stays disabled until a load completes. That is correct, because the category lists were just emptied. An empty category, such as a club with no draws, shows an empty list with its circle lit. Since no fitting message string exists, that is an honest result. Rows whose score contains "<br>" were filed as draws, so they appear on page 3 in gray.

With the example fixtures, a left swipe from page 0 now shows only the "-" game, in white with circle two lit. A second left swipe shows only the "2 - 1" game in green with circle three lit. Tapping circle one returns to all four rows in their outcome colours, with none of the category lists growing. A right swipe on page 0 does nothing.

A test should pin down the following. After a load, each page shows exactly its category list with the right background. Returning to page 0 leaves all four category lists at their original sizes. A page change requested while a load is running, or after a reset, leaves `actualList` and `listActual` alone. Requests for -1, 5 or the current page are ignored. A refresh from any page comes back on page 0.

The comments need to follow the code. The class header, the `listActual` note and the `actualList` note all describe a screen that never leaves page 0, and I update them to say that pages 1 to 4 show copies of the category lists.

@@ -4,8 +4,10 @@
  * and starts GetFixturesTeam, which parses fixtures into listActual on a worker thread and then
  * calls createListTeam on the UI thread to build the adapter rows. On its first render after a
  * reset, createListTeam also sorts each fixture into the future, won, draw and lost lists, gated
- * by createLists. Refreshing or picking another club resets every list and both counters before
- * reloading, because the parser's results are appended to listActual. Two ad views share one slot:
+ * by createLists. Those lists are shown as pages 1 to 4 beside the full list on page 0, and a
+ * horizontal swipe over the list or a tap on a page circle switches between them. Refreshing or
+ * picking another club resets every list and both counters before reloading, because the
+ * parser's results are appended to listActual. Two ad views share one slot:
  * the Madvertise view is tried first and the AdMob view is revealed only when that fails.
  */
 package com.beltavex;
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -75,7 +79,8 @@
 	ListView listView;
 	/**
 	 * Rows are rendered from this list; the background task appends to it, so it must be replaced
-	 * with an empty list before every reload.
+	 * with an empty list before every reload. On pages 1 to 4 it holds a copy of the matching
+	 * category list, and on page 0 a copy of listAllFixtures.
 	 */
 	ArrayList<StructureFixtures> listActual = new ArrayList<StructureFixtures>();
 	ArrayList<StructureFixtures> listAllFixtures = new ArrayList<StructureFixtures>();
@@ -89,10 +94,18 @@
 	
 	
 	/**
-	 * Selects which row colouring and page indicator apply: 0 is the full classified list, 1 to 4
-	 * give every row a fixed colour and light the matching circle.
+	 * Selects the page being shown, its row colouring and its indicator: 0 is the full classified
+	 * list, 1 to 4 show the future, won, draw and lost fixtures, give every row a fixed colour and
+	 * light the matching circle. Only the resets and showList change it.
 	 */
 	int actualList = 0;
+	/**
+	 * Minimum horizontal distance in pixels and horizontal speed in pixels per second for a fling
+	 * over the list to turn the page.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	GestureDetector gestureDetector;
 	/**
 	 * 0 until the first render after a reset completes, then 1; it stops later renders from adding
 	 * the same fixtures to the category lists again.
@@ -229,6 +242,45 @@
         circle4 = (ImageView) findViewById(R.id.common_menu_circle_4);
         circle5 = (ImageView) findViewById(R.id.common_menu_circle_5);
         listView = (ListView) findViewById(R.id.fixtures_team_listview);
+        
+        // Tapping a circle opens its page: the first circle is page 0, the fifth page 4.
+        ImageView[] circles = new ImageView[]{circle1, circle2, circle3, circle4, circle5};
+        for(int i = 0; i < circles.length; i++){
+        	final int page = i;
+        	circles[i].setOnClickListener(new View.OnClickListener(){
+        		@Override
+        		public void onClick(View v){
+        			showList(page);
+        		}
+        	});
+        }
+        
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+        		if(e1 == null || e2 == null)
+        			return false;
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+        				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+        			return false;
+        		// Swiping to the left opens the next page, swiping to the right the previous one.
+        		if(dx < 0)
+        			showList(actualList + 1);
+        		else
+        			showList(actualList - 1);
+        		return true;
+        	}
+        });
+        listView.setOnTouchListener(new View.OnTouchListener(){
+        	@Override
+        	public boolean onTouch(View v, MotionEvent event){
+        		// The event is not consumed, so the list still scrolls vertically.
+        		gestureDetector.onTouchEvent(event);
+        		return false;
+        	}
+        });
         getResults();
     }
     
@@ -380,6 +432,31 @@
 	}
     
     /**
+     * Shows one page of fixtures: 0 is every fixture of the club, 1 the games still to be played,
+     * 2 the won, 3 the drawn and 4 the lost ones. Requests outside 0 to 4 or for the page already
+     * shown are ignored, and so is any change while createLists is still 0: the category lists are
+     * not classified yet then, and a load may still be appending to listActual.
+     */
+    public void showList(int page){
+    	if(page < 0 || page > 4 || page == actualList || createLists == 0)
+    		return;
+    	if(page == 0)
+    		listActual = new ArrayList<StructureFixtures>(listAllFixtures);
+    	else if(page == 1)
+    		listActual = new ArrayList<StructureFixtures>(listFutureFixtures);
+    	else if(page == 2)
+    		listActual = new ArrayList<StructureFixtures>(listWonFixtures);
+    	else if(page == 3)
+    		listActual = new ArrayList<StructureFixtures>(listDrawFixtures);
+    	else
+    		listActual = new ArrayList<StructureFixtures>(listLostFixtures);
+    	actualList = page;
+    	try{
+    		createListTeam();
+    	}catch(Exception e){}
+    }
+    
+    /**
      * Clears all five page circles and fills the one for actualList; any value outside 0 to 4
      * leaves them all empty.
      */
